Building a page node for a non-root page searches the hierarchy for its parent page straight away unless the caller already passes one. Only the check for whether the page can be moved needs that parent, so a tree of pages pays for searches that may never be used. Please make creating nodes cheaper: the parent should be searched for only when the move check first needs it, and at most once per node. That check may then reflect the hierarchy as it stands at that moment. getPage must keep returning the same page as today, and search failures must still not reach callers.

When no parent page is passed in, the tail of init goes looking for one. Except for the default-hierarchy case, it builds a PageService for the scope, possibly reloads the page, turns the recorded parent path into a page path and fetches the parent page. All of this happens inside the constructor, before anyone has asked the node anything.

The result lands in mParentPage, and the only place that acts on it is getCanMove, which chooses between the hierarchy root and the parent when it fetches the parent's actions. Apart from that, it feeds one fine-level log line. getCanMove also tests the page permission first, so for a page without the hierarchical permission the parent is never used at all.

PageManagerBean builds a node for each page it queries and hands over the parent it queried under. Where that parent is null, every sibling runs its own search, each with a fresh service. Whether the screen then asks every node about moving is something I still have to check, but it is probably asked mostly of the selected one.

getCanMove already fetches the parent's allowed actions only on demand, so fetching the parent page at the same moment suits the class. The node also keeps its scope in mScopeName, which is all a later search needs. I therefore take the parent search out of init and put it in a private method, findParentPage, which getCanMove calls in place of its bare null test on the field.

The awkward part is that the present block does two jobs. When the page has no recorded parent, it also replaces mPage with the definition found through the content reference, and getPage returns that replacement. If I deferred the whole block, getPage would answer differently before and after a move check. So the reload stays in construction, in its own method, under the same circumstances: no supplied parent, a page present and no recorded parent.

Null in mParentPage cannot by itself mean "not searched yet", because null is also a legitimate answer for a page directly under the root. I need a separate flag, mParentLookupDone. It is set before the search begins, so a search that fails or finds nothing is not repeated on each call. That matches today, where the constructor tries exactly once.

A root node must never search. It returns from init early, which used to be sufficient, but a deferred search could now be reached through getCanMove. The root branch therefore marks the lookup as done, and mParentPage stays null. Its move check still takes the branch for the hierarchy root, as it does now. A supplied parent needs no flag, since findParentPage returns a non-null field immediately.

Take a page in a scope such as /demo/ whose recorded parent is non-null, created with the four-argument constructor. Under the present lines, construction creates one PageService, converts the parent path and, if the conversion gives a path, calls getHierarchyPage. Under the new lines the tail of construction does none of that. The first getCanMove on a page with the hierarchical permission does the conversion and the fetch, and a second call reuses the answer.

Now take a page in that scope whose getParent gives null. Today one service serves both the reload and the parent fetch. Afterwards, construction creates a service and reloads the page, and a later move check creates another if there is a path to follow. That is one extra service for this narrow case, and only if the move check is asked for. I prefer that to keeping a service object in every node for the life of the tree.

The default hierarchy deserves care. Today the test for scope plus pages.xml parent runs before the reload, so a page with a null parent fails it and carries on to the path conversion even if the reloaded page names pages.xml. In the new arrangement the test sees the reloaded page and stops there, with no parent. The conversion probably gives null for that pages file anyway, so the answer should be the same, but this is worth confirming with a test.

A null scope is another quiet case. At present scopeName.equals throws inside the try and the exception is swallowed, so such a page is neither reloaded nor given a parent. The reload no longer passes through that comparison, so I test mScopeName for null explicitly there rather than let a service be built without a scope. In findParentPage the comparison remains inside the try, so the outcome is still a null parent.

Timing is the one thing callers can notice. The parent is fetched as it exists when getCanMove is first called, not when the node was created. If the hierarchy changes in between, the check uses the newer parent definition, which seems right for a decision about moving now. The search also needs whatever context PageServiceFactory relies on at that later point. getCanMove already calls the security layer then, so that is probably satisfied. Errors are still logged at fine level and swallowed, and the parent log line now appears only when a search is made.

I considered having callers always pass a parent, but null is an accepted argument of the five-argument constructor and the four-argument one has no way to supply it. I also thought about taking the recorded parent path directly and never loading the parent page, but PageResource is built here from a page definition, and I have no grounds to assume a path would do. Deferring the existing search leaves every signature alone.

Tests should pin down when the service is used. A node with a recorded parent should cause no parent search until getCanMove, then one search however often it is called, including when the search throws. A node with a supplied parent and a root node should never search. A page with no recorded parent should come back reloaded from getPage immediately after construction. The comments that describe init as finding the parent have to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of a page hierarchy as a tree node that holds the page, its parent page, two move
  * flags, an icon path and a list of child nodes. Construction asks HierarchicalResourceSecurity
- * which actions are allowed on the page, or on the hierarchy root for a root node. For non-root
- * nodes it also finds the parent page through a PageService built for the scope. The getCan
+ * which actions are allowed on the page, or on the hierarchy root for a root node. A non-root page
+ * with no recorded parent is also reloaded from the hierarchy then, unless the caller supplied the
+ * parent. The parent page itself is looked up through a PageService built for the scope, but only
+ * when getCanMove first needs it. The getCan
  * getters only test that cached action set, while getCanMove checks the parent's actions, which it
  * fetches on first use. Security or lookup failures are logged and swallowed, leaving the sets
  * empty so the getters return false.
@@ -29,7 +31,8 @@
     
     /**
      * Top-level pages of the default hierarchy have this scope and name this pages file as their
-     * parent. init treats that pair as having no parent page and skips the PageService lookup.
+     * parent. findParentPage treats that pair as having no parent page and skips the PageService
+     * lookup.
      */
     private static final String DEFAULT_HIER_SCOPE =
         "/oracle/webcenter/portalapp/pagehierarchy/";
@@ -39,6 +42,11 @@
     private String mScopeName;
     private PageDef mPage;
     private PageDef mParentPage;
+    /**
+     * True once the parent lookup has been tried, or for a root, which has no parent to look up. It
+     * tells a null mParentPage that means "no parent" from one that means "not looked up yet".
+     */
+    private boolean mParentLookupDone;
     private boolean mMoveableBefore;
     private boolean mMoveableAfter;
     private String mNodeIcon;
@@ -50,7 +58,8 @@
     private transient List<PageNode> mSubPages;
 
     /**
-     * A non-root node whose parent is unknown, so init looks the parent up.
+     * A non-root node whose parent is unknown. The parent is looked up when getCanMove first needs
+     * it.
      */
     public PageNode(String scopeName, PageDef page, boolean moveableBefore,
                     boolean moveableAfter) {
@@ -59,7 +68,7 @@
     }
 
     /**
-     * A parentPage passed here skips the parent lookup in init; null behaves like the
+     * A parentPage passed here makes the later parent lookup unnecessary; null behaves like the
      * four-argument form.
      */
     public PageNode(String scopeName, PageDef page, boolean moveableBefore,
@@ -111,7 +120,8 @@
                 // Ignore
                 sLog.fine(ee);
             }
-            // A root returns here, so it never looks up a parent and mParentPage stays null.
+            // A root has no parent to look up, so mParentPage stays null.
+            mParentLookupDone = true;
             return;
         }
         
@@ -129,42 +139,57 @@
             }
         }
 
+        reloadPageWithoutParent();
+    }
+
+    /**
+     * Replaces a page that has no recorded parent by its definition from the hierarchy, found by
+     * its content reference. This is done during construction because getPage returns the result.
+     * If nothing is found, or the search fails, the original PageDef is kept.
+     */
+    private void reloadPageWithoutParent() {
         try {
-            //  If parent page is set already then there is no point looking it up
+            // A supplied parent makes the recorded one irrelevant, and without a scope there is no
+            // hierarchy to search.
+            if (mPage != null && mParentPage == null && mScopeName != null &&
+                mPage.getParent() == null) {
+                PageService ps =
+                    PageServiceFactory.createInstance(new PageServiceConfig(mScopeName));
+                PageDef pagedef = ps.getHierarchyPage(mPage.getContentMRef());
+                if (pagedef != null) {
+                    mPage = pagedef;
+                }
+            }
+        } catch (Exception ee) {
+            // Ignore
+            sLog.fine(ee);
+        }
+    }
+
+    /**
+     * Returns the parent page, or null when there is none. The lookup runs on the first call only,
+     * and not at all for a root or when the caller supplied the parent. A failed lookup is logged
+     * and leaves the parent null.
+     */
+    private PageDef findParentPage() {
+        if (mParentPage != null || mParentLookupDone) {
+            return mParentPage;
+        }
+        // Set before the lookup, so that a failure is not repeated on every call.
+        mParentLookupDone = true;
+
+        try {
             String parentPagePath = null;
-            // The lookup runs only when the caller supplied no parent and there is a page to look
-            // from.
-            if (mParentPage == null && mPage != null) {
-                // Special check for the default case
-                // (top-level pages of scopeName/pages.xml).
-                if (scopeName.equals(DEFAULT_HIER_SCOPE) &&
-                    DEFAULT_HIER_PARENT.equals(mPage.getParent())) {
-                    //  No parent, e.g. a
-                    //  hierarchy direct child root
-                    mParentPage = null;
-
-                } else {
-                    //  Scan parent
+            // Top-level pages of the default hierarchy have no parent page to look for.
+            if (!(mScopeName.equals(DEFAULT_HIER_SCOPE) &&
+                  DEFAULT_HIER_PARENT.equals(mPage.getParent()))) {
+                // The parent's pages path is turned into a page path. A null result leaves
+                // mParentPage null.
+                parentPagePath = PageUtils.getPagePathFromPagesPath(mPage.getParent());
+                if (parentPagePath != null) {
                     PageService ps =
-                        PageServiceFactory.createInstance(new PageServiceConfig(scopeName));
-
-                    // A page with no recorded parent is reloaded from the hierarchy by its content
-                    // reference. If that finds nothing, the original PageDef is kept.
-                    if (mPage.getParent() == null) {
-                        //  Reload the page from the hierarchy when its parent is unknown
-                        PageDef pagedef = ps.getHierarchyPage(mPage.getContentMRef());
-                        if (pagedef != null) {
-                            mPage = pagedef;
-                        }
-                    }
-
-                    // The parent's pages path is turned into a page path. A null result leaves
-                    // mParentPage null.
-                    parentPagePath =
-                            PageUtils.getPagePathFromPagesPath(mPage.getParent());
-                    if (parentPagePath != null) {
-                        mParentPage = ps.getHierarchyPage(parentPagePath);
-                    }
+                        PageServiceFactory.createInstance(new PageServiceConfig(mScopeName));
+                    mParentPage = ps.getHierarchyPage(parentPagePath);
                 }
             }
             if (sLog.isFine())
@@ -175,6 +200,7 @@
             // Ignore
             sLog.fine(ee);
         }
+        return mParentPage;
     }
 
     public PageDef getPage() {
@@ -250,7 +276,8 @@
                 // The parent's actions are fetched once and reused. An empty result is fetched
                 // again on each call because emptiness is the test.
                 if (mParentAllowedActions == null || mParentAllowedActions.size() == 0) {
-                    if (mParentPage == null)
+                    // The first call also looks up the parent page, if none was supplied.
+                    if (findParentPage() == null)
                         mParentAllowedActions = 
                                 HierarchicalResourceSecurity.getAllowedActions(new PageResource());
                     else
